Recovery of a stalled location stream gets in its own way. Every trigger stops the stream and queues its own delayed start, even when a restart is already waiting or has only just run, so frequent staleness checks can keep cutting off the request meant to bring fixes back. Only one restart should wait at a time. A restarted request needs time to deliver, and that time should grow up to two minutes while no fix arrives. A skipped restart must not be logged as one, drop a fix or clear the failure count. A direct start should replace a waiting restart, and a plain start after recovery should not request again.

Three checks end in restartLocation, as does the public restartLocationIfStale. Today restartLocation remembers nothing about earlier calls. It stops the stream, waits three seconds and calls startLocationRequest(false). A second call during the wait stops again and queues a second start, and a call just after the start stops the new request before it has had a chance to produce anything.

The cause is how staleness is measured. Both checks compare server time with the deviceTime of the cached fix, and that fix only changes when a new one is accepted. Right after a restart the cache is as old as before, so the condition that caused the restart is still true and the next check fires again. Nothing in restartLocationIfStale limits how often it can be called.

Take a caller that asks every five seconds with a threshold of 10000 while the cached fix is a minute old. Under the present lines the stream stops at 0 and starts at 3, stops at 5 and starts at 8, and so on. Each request lives about two seconds, which is shorter than the 3000 ms between fixes, so recovery may never succeed. With calls every two seconds it is worse, because the queued starts overlap with later stops.

With the new lines, the same five-second caller gets one stop at 0 and one start at 3. The calls at 5, 10 and 15 are refused, because less than 15 seconds have passed since the request went out. If no fix has arrived, the call at 20 goes ahead and its request starts at 23. That second fruitless restart gets 30 seconds, so nothing touches the stream again before 53.

The simplest alternative is to lengthen the three-second delay after each failed attempt. I reject it because the stream is stopped during that delay, so backing off that way means longer stretches with no chance of a fix. I keep the three seconds and let the settle time grow while the request is running. It goes 15, 30, 60 and then 120 seconds, and an accepted fix sets it back to the start.

I count an accepted fix as recovery at the point where processLocation caches it, because that is the moment the staleness checks start seeing a fresh time. Fixes dropped earlier for arriving too soon after the last one don't count. If server time runs far ahead of device time, an accepted fix can still look stale, and the checks then behave much as they do now. That is a separate question and I leave it alone.

restartLocation has to report whether it scheduled anything, because two of its callers reset counters afterwards. In onLocationFailed the count is cleared on the 21st failure whatever happens. If a refused restart also cleared it, another 21 failures would be needed before the next try. Keeping the count means the next failure simply asks again, so the restart happens at the first failure after the settle time ends.

The identical-fix check needs the same care, because it returns before the fix is cached or sent. That loss is fair when the stream is about to stop, but not when nothing happens. With the restart call inside the condition, a refused 61st identical fix goes on through the normal path. Caching it also clears the fruitless count, so the next identical fix can trigger the restart without waiting.

A restart that never sends a request should not lengthen the settle time. startLocationRequest clears isLocating when GPS is off or a permission is missing, so I set the flag to true before calling it and count the restart only if the flag is still true afterwards. While GPS is off, the periodic check keeps trying as before, and recovery isn't held back once GPS returns.

Setting the flag there also closes a gap. At present the delayed start leaves isLocating as it was. If an earlier attempt cleared it, a later restart can have a request running while the flag says otherwise, and the next plain startLocation sends a second request on top. With the flag raised by the restart itself, that call does nothing, which is what the condition in startLocation intends. A foreground start still requests again.

startLocation can also run while a restart is waiting, and today the queued start then fires on top of the direct one. The new code drops the waiting restart once the direct request has gone out, and keeps it if the direct attempt was turned away. I don't count direct starts towards the settle time. Foreground starts can probably repeat often, and counting them could keep the periodic check quiet for far too long.

For cancelling I use a numbered ticket rather than holding on to the subscription. A timer may already have fired and be waiting for the lock that startLocation holds. Disposing it then could come too late, whereas a ticket that no longer matches is refused. destroy needs this as well: ON_DESTROY disposes the delay, but the waiting mark would survive and block every later restart until a direct request went out, so the state is reset there, before the stop.

Locking needs some thought, because refusals and accepted fixes come from location callbacks. If those took the helper's own lock while startLocation holds it inside the location library, the two could wait on each other. The restart state therefore has a small lock of its own and calls nothing outside while holding it. One narrow race remains: a direct start landing between a reservation and its stop can be stopped, and the minute check picks that up once the cached fix ages. For time I use SystemClock.elapsedRealtime, since server time may be adjusted and the wait must not jump with it.

The timing rules live in a small nested class that takes the current time as an argument, so a plain unit test can cover them. It should pin down that a second reservation is refused while one waits, that after a restart at 3000 a request at 17999 is refused and one at 18000 is granted, and that the settle time stops growing at 120000. It should also check that an accepted fix, a reset and a cancelled ticket each behave as described. On the helper, the cases worth checking are the kept failure count, the fix that survives a refused restart, and a log that mentions a restart only when one is scheduled.

@@ -6,7 +6,8 @@
  * each fix, caches it in CacheModelHolder, sends it over TCP and posts it to LiveData. Three
  * checks end in restartLocation: repeated identical fixes, consecutive failures, and a
  * once-a-minute staleness check, and restartLocation stops the request and starts it again after a
- * delay.
+ * delay. RestartThrottle allows one waiting restart at a time and gives each restarted request time
+ * to deliver a fix before the next restart.
  */
 package com.torsavio.module.basecommon.utils.location
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -62,6 +64,12 @@
         // 定位请求间隔（毫秒）
         const val LOCATION_INTERVAL_MS: Long = 3000
 
+        // 重启后至少等待该时间（毫秒）才允许再次重启，一直没有定位时每次翻倍
+        private const val MIN_RESTART_SETTLE_MS = 15000L
+
+        // 重启等待时间的上限（毫秒）
+        private const val MAX_RESTART_SETTLE_MS = 120000L
+
         // 实例创建通过这种方式获取就尽量少创建对象
         @JvmStatic
         val instance: LocationHelper by lazy { LocationHelper() }
@@ -86,6 +94,9 @@
 
     // 是否已开启定时检查
     private var isCheckScheduled = false
+
+    // 控制重启的频率。Declared before init, because the observer there may call startLocation at once.
+    private val restartThrottle = RestartThrottle(MIN_RESTART_SETTLE_MS, MAX_RESTART_SETTLE_MS)
 
     init {
         // observeForever has no owner, so this observer lives as long as the helper. Each posted
@@ -185,10 +196,10 @@
             } else {
                 sameLocationCount = 0
             }
-            // The count must exceed 60, so the 61st identical fix in a row triggers a restart, and
-            // that fix is neither cached nor sent.
-            if (sameLocationCount > MAX_SAME_LOCATION_COUNT) {
-                restartLocation()
+            // The count must exceed 60, so the 61st identical fix in a row asks for a restart. When
+            // one is scheduled, that fix is neither cached nor sent. When it is refused, the fix is
+            // handled like any other and the next identical one asks again.
+            if (sameLocationCount > MAX_SAME_LOCATION_COUNT && restartLocation()) {
                 sameLocationCount = 0
                 return
             }
@@ -202,6 +213,8 @@
         // The fix is cached before it is sent, so the next interval and repeat checks and
         // checkLocationTimeout measure against it.
         CacheModelHolder.getInstance().location = location
+        // The stream delivers again, so the next stall starts with the shortest settle time.
+        restartThrottle.onFixAccepted()
         com.bralevex.library.log.LogUtil.e("CacheModel.instance.location = $location")
 
         // 通过TCP上报位置
@@ -215,10 +228,10 @@
         LogUtil.write("$TAG#locationFail@error = $errorCode")
 
         // processLocation resets this counter on every success, so a restart needs 21 failures in
-        // a row. Code 1 and all unlisted codes land here.
+        // a row. Code 1 and all unlisted codes land here. A refused restart keeps the count, so the
+        // next failure asks again.
         ++failCount
-        if (failCount > MAX_FAIL_COUNT) {
-            restartLocation()
+        if (failCount > MAX_FAIL_COUNT && restartLocation()) {
             failCount = 0
         }
     }
@@ -306,8 +319,10 @@
 
     fun destroy() {
         // ON_DESTROY disposes the pending restart delay and the interval check. The flags are then
-        // reset so the next startLocation schedules a fresh check.
+        // reset so the next startLocation schedules a fresh check. The restart state is cleared
+        // before the stop, so a delay that has just fired can no longer start a request.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        restartThrottle.reset()
         stopLocation()
         isLocating = false
         isCheckScheduled = false
@@ -319,10 +334,15 @@
     }
 
     /**
-     * Calls startLocationRequest(false) directly and leaves isLocating unchanged. The new request
-     * therefore uses the foreground activity's context when one exists.
-     */
-    private fun restartLocation() {
+     * Asks for a restart and returns whether one was scheduled. It is refused while another restart
+     * is waiting, and while the request of the last restart is still within its settle time. logText
+     * is written only when the restart goes ahead.
+     */
+    private fun restartLocation(logText: String? = null): Boolean {
+        val ticket = restartThrottle.reserve(SystemClock.elapsedRealtime()) ?: return false
+        if (logText != null) {
+            LogUtil.write(logText)
+        }
         LogUtil.write("$TAG#restartLocation")
         // 重新启动定位流程前先停止现在定位
         stopLocation()
@@ -333,8 +353,25 @@
             .async()
             .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                startLocationRequest(false)
-            }
+                runRestart(ticket)
+            }
+        return true
+    }
+
+    /**
+     * Sends the delayed request unless a direct start or destroy() has made the ticket invalid. The
+     * request uses the foreground activity's context when one exists.
+     */
+    @Synchronized
+    private fun runRestart(ticket: Int) {
+        if (!restartThrottle.redeem(ticket)) return
+        isLocating = true
+        startLocationRequest(false)
+        // startLocationRequest clears isLocating when GPS is off or a permission is missing. Such
+        // an attempt sent nothing, so it does not count as a restart.
+        if (isLocating) {
+            restartThrottle.onRestarted(SystemClock.elapsedRealtime())
+        }
     }
 
     // 重启检测
@@ -354,13 +391,12 @@
 
     private fun checkLocationTimeout() {
         // Nothing happens until a first fix is cached. Example: a server time of 200000 against a
-        // deviceTime of 130000 gives 70000, which is over 60000, so the location restarts.
+        // deviceTime of 130000 gives 70000, which is over 60000, so a restart is asked for.
         val location = CacheModelHolder.getInstance().location
         if (location != null){
             if (VenusTimeManager.getINSTANCE().serverTime - location.deviceTime > MAX_LOCATION_TIME) {
                 // 超时 重启定位
-                LogUtil.write("$TAG#重启定位服务 MAX_LOCATION_TIME")
-                restartLocation()
+                restartLocation("$TAG#重启定位服务 MAX_LOCATION_TIME")
             }
         }
     }
@@ -373,6 +409,11 @@
         if (!isLocating || isForeground) {
             isLocating = true
             startLocationRequest(isForeground)
+            // isLocating is still true only when the request went out. It then takes the place of a
+            // restart that is waiting.
+            if (isLocating) {
+                restartThrottle.cancelPending()
+            }
             scheduleLocationCheck()
         }
     }
@@ -381,11 +422,11 @@
         val location = CacheModelHolder.getInstance().location
         if (location != null){
             // Same test as checkLocationTimeout, but the caller picks the threshold in
-            // milliseconds. For example, 10000 restarts once the cached fix is more than ten
-            // seconds behind server time.
+            // milliseconds. For example, 10000 asks for a restart once the cached fix is more than
+            // ten seconds behind server time. Calling this often is fine, because restartLocation
+            // refuses restarts that come too soon.
             if (VenusTimeManager.getINSTANCE().getServerTime() - location.deviceTime > elapsedTime) {
-                LogUtil.write("$TAG#重启定位服务 10000L ")
-                restartLocation()
+                restartLocation("$TAG#重启定位服务 10000L ")
             }
         }
     }
@@ -411,6 +452,79 @@
         }
     }
 
+    /**
+     * Decides whether a restart may go ahead. Times are milliseconds on one clock that the caller
+     * reads. It has its own lock and calls nothing outside while holding it, so location callbacks
+     * can use it while another thread is inside startLocation.
+     */
+    internal class RestartThrottle(private val minSettleMs: Long, private val maxSettleMs: Long) {
+
+        private var lastTicket = 0
+
+        // 等待执行的重启，null表示没有
+        private var pendingTicket: Int? = null
+
+        // 上次收到有效定位之后已重启的次数
+        private var restartCount = 0
+
+        // 最近一次重启发出请求的时间
+        private var lastRestartTime = 0L
+
+        /**
+         * Returns a ticket for the restart, or null when it has to be skipped.
+         */
+        @Synchronized
+        fun reserve(now: Long): Int? {
+            if (pendingTicket != null) return null
+            if (restartCount > 0 && now - lastRestartTime < settleTime()) return null
+            pendingTicket = ++lastTicket
+            return pendingTicket
+        }
+
+        /**
+         * Returns true once for the waiting ticket, and false for a cancelled or used one.
+         */
+        @Synchronized
+        fun redeem(ticket: Int): Boolean {
+            if (pendingTicket != ticket) return false
+            pendingTicket = null
+            return true
+        }
+
+        @Synchronized
+        fun onRestarted(now: Long) {
+            ++restartCount
+            lastRestartTime = now
+        }
+
+        @Synchronized
+        fun onFixAccepted() {
+            restartCount = 0
+        }
+
+        @Synchronized
+        fun cancelPending() {
+            pendingTicket = null
+        }
+
+        @Synchronized
+        fun reset() {
+            pendingTicket = null
+            restartCount = 0
+        }
+
+        // Doubles with each restart that brought no fix: 15000, 30000, 60000, then 120000 at most.
+        private fun settleTime(): Long {
+            var settleMs = minSettleMs
+            var doublings = restartCount - 1
+            while (doublings > 0 && settleMs < maxSettleMs) {
+                settleMs *= 2
+                --doublings
+            }
+            return minOf(settleMs, maxSettleMs)
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
